TaskService is one flat interface, so code that needs only the reward calls, or only the order, organization or area calls, must depend on every task request in the module. A test fake for one of these areas has to implement all the others as well, and related calls such as the order ones are scattered between unrelated methods. Make each of these four groups usable as a dependency on its own. TaskService must still offer every call it offers today, with the same signatures, so that existing callers and the existing implementation keep working unchanged.

TaskService declares every remote call of the task module directly in its own body. The header comment says that each call returns an `Observable<String>` with the raw response body, and that callers parse the JSON themselves. That contract is fine and I keep it. The problem is the shape of the type: there is only one, so any class that wants a single call has to accept all of them.

The final stretch of the interface shows this best. From `searchAmapArea` to `rewardAllUser` there are twenty methods, and they mix area lookup, orders, rewards, refunds and removing participants. `getOrderList`, `getOrderDetails`, `getOrderMenuCount`, `invitationPayUser`, `getOrderCommentList` and `orderEvaluation` all concern orders, yet `closeTaskActivity`, `applyExitTask`, `jonPrepay`, `kickOutRefund` and `taskDismissUserList` sit between them. The area calls are split too, because `getAreaList` and `getAreaAmapList` are declared much earlier than `searchAmapArea`.

The cost is concrete for the reward screen that the comments mention. According to those comments it uses `rewardOrders` and `rewardUserCollection`. If I write a fake to drive that logic today, the fake must be a TaskService, so it also needs bodies for `getOrganizationList`, `getAreaList`, `orderEvaluation` and everything else. The constructor or field type also tells a reader nothing about which requests the screen can send.

I therefore split four groups into interfaces of their own and let TaskService extend them. TaskOrganizationCalls gets the two organization queries, TaskAreaCalls gets the three area calls, TaskOrderCalls gets the six order calls and TaskRewardCalls gets the four reward calls. These fifteen methods leave the body of TaskService but remain members of it through inheritance. Code that needs one group can name that group as its type, and an existing TaskService instance can be passed there without a cast.

The obvious alternative is to turn the groups into separate services that TaskService no longer includes. That would be a cleaner break, but each caller of a moved method would need a second dependency, and the object that supplies TaskService today would need to change as well. Another option is to keep the flat interface and only reorder it under section comments. That helps a reader, but a fake would still have to implement everything. Inheritance gives the narrower types without making anybody migrate.

The existing implementation matters most for compatibility. `TaskServiceImpl` is a class that implements TaskService, and it overrides `getAreaList` and `getAreaAmapList` among others. In Kotlin, `override` is equally valid when the member comes from a superinterface of the declared supertype, so these two overrides still match. The same holds for the other moved methods, because I copy each signature exactly, including parameter names, parameter types and the return type. No new abstract method appears, so the class has nothing extra to implement.

Callers that hold a TaskService are not affected either. A call such as `rewardAllUser("42")` resolves today to a method declared in TaskService, and afterwards it resolves to the same signature inherited from TaskRewardCalls. It reaches the same implementation body with the same argument. In the same way, `getOrderDetails("7")` keeps its string id and `invitationPayUser(7)` keeps its numeric one. I deliberately do not unify those two id types, since that would break callers and has nothing to do with the grouping.

One possible trap is Retrofit, because some versions of it refuse to create a service from an interface that extends other interfaces. That does not apply here. The methods I touch carry no HTTP annotations, and TaskService is implemented by an ordinary class, so the annotated Retrofit interface is probably a separate type that the class delegates to. The only reflective difference I can think of is that `declaredMethods` on TaskService would no longer list the moved methods, while `methods` still would. I consider code that depends on this unlikely, but a quick search for reflection on TaskService is worthwhile.

Deciding which methods belong to a group needs some restraint. `userReceiveBounty` and `searchKeyWords` could arguably go with rewards and areas, but their signatures do not settle it, so they stay in TaskService. `jonPrepay` and `kickOutRefund` deal with payment rather than with viewing or rating an order, so they stay as well. `taskKickOutUser` takes an `oid` just like `rewardUser` and currently sits among the reward calls, but it removes a participant and does not pay one. I keep it in TaskService, next to `taskDismissUserList`. A method that is left out can be moved into a group later without breaking callers, whereas taking one out of a group could break code that depends on that group.

The comments have to travel with their methods. The note on `invitationPayUser` compares its numeric id with the string id of `getOrderDetails`, so both methods go to the order group and the comparison stays next to its subject. The note on `rewardAllUser` contrasts it with `rewardUser`, and both end up in the reward group. The notes on `rewardOrders` and `rewardUserCollection` describe the reward screen and remain true word for word. `applyExitTask` keeps its remark about non-null values.

The header comment needs an addition, since it describes the file as a single set of calls. I add that the four groups have their own interfaces and that TaskService extends them. The KDoc on TaskService also says where a new call belongs. Without that rule, the next order call would probably be added to the body of TaskService and the groups would slowly become incomplete. Each group gets a short KDoc of its own, which claims no more than the method names and existing comments support.

I keep all of the interfaces in this one file. They are small, they share the contract from the header about raw bodies and maps, and TaskService is the type that ties them together. The names end in Calls instead of Service so that they do not look like additional services that have to be provided and wired up. I still have to check that the package does not already contain types with these names, although a clash would show up at once as a redeclaration error.

Most of the verification is compilation: `TaskServiceImpl` and every caller must build without being touched. A small test can pin down the rest. It declares a fake that implements only TaskRewardCalls with its four methods, which cannot be passed as a reward-only dependency today because no such type exists. It should also assign a TaskService to variables of each of the four group types, so that dropping a group from the supertype list fails the build. One runtime check, that `rewardAllUser("42")` through a TaskRewardCalls reference reaches the TaskService implementation with "42", is enough, because no request behaviour changes.

@@ -4,6 +4,10 @@
  * parse the JSON themselves, for example with fastjson, so no typed models are bound here.
  * Requests that take several fields accept a map, and the caller decides the keys. Requests about
  * a single record take an id, given as a `String` or as an `Int` depending on the method.
+ *
+ * The organization, area, order and reward calls each have an interface of their own, so a class
+ * that needs only one of these groups can depend on just that. `TaskService` extends all four and
+ * therefore still offers every call.
  */
 package com.dallaria.moduletask.service
 
@@ -12,8 +16,15 @@
 
 /**
  * 任务相关请求
+ *
+ * Inherits the organization, area, order and reward calls from the interfaces declared below. A
+ * new call that belongs to one of those groups goes there, and any other call goes here.
  */
-interface TaskService {
+interface TaskService :
+    TaskOrganizationCalls,
+    TaskAreaCalls,
+    TaskOrderCalls,
+    TaskRewardCalls {
     //获取任务列表
     fun getTaskList(map: Map<String, Any?>): Observable<String>
     //获取等待审核人员
@@ -27,11 +38,6 @@
 
     //拒绝参加
     fun refuseJoinActivity(applyId: String): Observable<String>
-
-    //查询组织列表
-    fun getOrganizationList(): Observable<String>
-    //查询组织员工
-    fun getOrganizationMemberList(orgId: String): Observable<String>
 
     //发布任务
     fun createTask(map: Map<String, Any?>):Observable<String>
@@ -51,10 +57,6 @@
     fun taskMemberList(id: String): Observable<String>
     //结束任务
     fun completeTask(taskId: String): Observable<String>
-    //查询搜索本地区域
-    fun getAreaList():Observable<String>
-    //查询地区
-    fun getAreaAmapList():Observable<String>
     /**
      * Takes page number and page size rather than a map, like the other paged list calls here.
      */
@@ -95,28 +97,72 @@
      */
     fun rewardTask(map: MutableMap<String, Any?>): Observable<String>
 
-    fun searchAmapArea(id: Int): Observable<String>
     fun acceptTask(map: Map<String, Any?>): Observable<String>
     fun searchKeyWords(keywords :String): Observable<String>
     fun userReceiveBounty(map: Map<String, Any?>) : Observable<String>
-    fun getOrderList(map: Map<String, Any?>): Observable<String>
     fun closeTaskActivity(taskId: String): Observable<String>
 
-    fun getOrderDetails(id: String):Observable<String>
     /**
      * Values should be non-null.
      */
     fun applyExitTask(map: Map<String, Any?>): Observable<String>
+    fun jonPrepay(map: Map<String, Any?>): Observable<String>
+    fun kickOutRefund(map: Map<String, Any?>): Observable<String>
+    fun taskDismissUserList(map: Map<String, Any?>): Observable<String>
+    fun taskKickOutUser(oid: Int):Observable<String>
+
+}
+
+/**
+ * 组织相关请求
+ *
+ * Lists the organizations and the members of one organization.
+ */
+interface TaskOrganizationCalls {
+    //查询组织列表
+    fun getOrganizationList(): Observable<String>
+    //查询组织员工
+    fun getOrganizationMemberList(orgId: String): Observable<String>
+}
+
+/**
+ * 地区相关请求
+ *
+ * Looks up areas, either as a whole list or starting from one numeric id.
+ */
+interface TaskAreaCalls {
+    //查询搜索本地区域
+    fun getAreaList():Observable<String>
+    //查询地区
+    fun getAreaAmapList():Observable<String>
+    fun searchAmapArea(id: Int): Observable<String>
+}
+
+/**
+ * 订单相关请求
+ *
+ * Covers the order list, its details and menu counts, the payment invitation for an order, and
+ * order comments. Prepayment and refunds are not part of this group, they stay in `TaskService`.
+ */
+interface TaskOrderCalls {
+    fun getOrderList(map: Map<String, Any?>): Observable<String>
+    fun getOrderDetails(id: String):Observable<String>
     fun getOrderMenuCount(): Observable<String>
-    fun jonPrepay(map: Map<String, Any?>): Observable<String>
     /**
      * Takes a numeric order id, whereas `getOrderDetails` takes its id as a string.
      */
     fun invitationPayUser(orderId: Int): Observable<String>
-    fun kickOutRefund(map: Map<String, Any?>): Observable<String>
-    fun taskDismissUserList(map: Map<String, Any?>): Observable<String>
     fun getOrderCommentList(map: Map<String, Any?>): Observable<String>
     fun orderEvaluation(map: Map<String, Any?>): Observable<String>
+}
+
+/**
+ * 打赏相关请求
+ *
+ * Lists the participants of a task with their reward status, and handles rewards for one order or
+ * for a whole task.
+ */
+interface TaskRewardCalls {
     /**
      * The reward screen sends "status" (0 all, 1 received, 2 not received) and "aid" (the task
      * id), and reads back a JSON array of participant records.
@@ -128,7 +174,6 @@
      * the current user and that its pay status is not 5.
      */
     fun rewardUserCollection(oid: Int):Observable<String>
-    fun taskKickOutUser(oid: Int):Observable<String>
     /**
      * Takes the task id rather than an order id, unlike `rewardUser`, which acts on one order.
      */
